When the Choose job steps of the supplier invoice test go wrong, the failure is hard to read. A reflective call that fails arrives as a bare wrapper exception with no message. A lookup that finds no job never says which reference it was. A missing table field is swallowed and turns into a null-pointer error. Failures should name their real cause.

Today `call` invokes the method reflectively and lets `InvocationTargetException` escape, and its own comment says so. When `showJob` fails, for example on a database error, JUnit reports an `InvocationTargetException` whose message is empty. The real exception sits one level down as the cause. `chooseJob` has the same problem with its reflective `getKeyValueAt(0)` call on the Choose job model. If the reference typed into the window matches nothing, the test stops inside that reflection with nothing in the report that says "DSW-1" or "DSW-2". The last part of `chooseJob` is worse. It looks up `supplierInvoiceEntryTable` inside the `invokeAndWait` lambda, catches every exception and throws it away. The next line then calls `table.isEditing()` on null. A renamed field therefore shows up as a `NullPointerException`, and `invokeAndWait` wraps even that in its own `InvocationTargetException`.

For `call`, I want to unwrap the cause and rethrow it as it was: an `Exception` as is, an `Error` as is, and the wrapper only if the cause is somehow neither. The helper is declared `throws Exception`, so nothing about its signature changes. The comment above it describes the old behaviour and has to be rewritten. I could also wrap the cause in a new exception carrying the method name, but rethrowing keeps the original type and stack trace. That is what a reader of a failing test most needs.

For the model lookup, a bare rethrow is not enough, because the useful fact is the reference that found nothing. So I catch the `InvocationTargetException` there and throw an `AssertionError` that names the reference, with the original cause attached. The model might also return null for a missing row rather than throw, so a null key gets the same message instead of being passed on to `set`. For the table, there is no reason to do the reflection on the event thread at all. It only reads a field. I fetch it in the outer method, which already throws `Exception`, so a missing field fails straight away with `NoSuchFieldException`. The lambda is left with just the `isEditing` and `stopCellEditing` lines, which do belong on the event thread. The existing comment about stopping cell edits stays true.

Two examples. Suppose the Choose job query returns no rows for "DSW-2". Today that ends in an `InvocationTargetException` out of `Method.invoke`. With the change it ends in an `AssertionError` whose message reads that Choose job gave no job for reference DSW-2, with the model's exception as its cause. Now suppose the entry table field were missing. Today the report is an `InvocationTargetException` from `invokeAndWait` wrapping a `NullPointerException`. With the change it is a `NoSuchFieldException` for `supplierInvoiceEntryTable`, raised before any Swing task is queued.

None of this changes what a passing run does or loosens any check. The same job ID is set, the same `showJob` runs, and the same edit is stopped. The fully qualified `java.lang.reflect.InvocationTargetException` matches how the file already spells out `javax.swing.text.JTextComponent`, so no new import is needed.

@@ -73,12 +73,20 @@
 
 	/**
 	 * Finds only no-argument methods declared on the object's own class; a failure inside the
-	 * method arrives wrapped in InvocationTargetException.
+	 * method is rethrown as the method threw it, so the test reports that exception and not the
+	 * reflection wrapper around it.
 	 */
 	static void call(Object object, String name) throws Exception {
 		Method method = object.getClass().getDeclaredMethod(name);
 		method.setAccessible(true);
-		method.invoke(object);
+		try {
+			method.invoke(object);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Adds a supplier through the Suppliers screen's details window, as its Add button does. */
@@ -282,17 +290,20 @@
 		text(chooseJob, "reference", reference);
 		chooseJob.find();
 		Object model = get(chooseJob, "chooseJobModel");
-		set(chooseJob, "jobID", model.getClass().getMethod("getKeyValueAt", int.class).invoke(model, 0));
+		Object jobID;
+		try {
+			jobID = model.getClass().getMethod("getKeyValueAt", int.class).invoke(model, 0);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new AssertionError("Choose job gave no job for reference " + reference, e.getCause());
+		}
+		if (jobID == null) throw new AssertionError("Choose job gave no job for reference " + reference);
+		set(chooseJob, "jobID", jobID);
 		call(chooseJob, "showJob");
 		chooseJob.close();
 		// Stops any cell edit left open on the new line, on the event thread, so the values later
 		// set through the model stand.
+		JTable table = (JTable) get(entries, "supplierInvoiceEntryTable");
 		SwingUtilities.invokeAndWait(() -> {
-			JTable table = null;
-			try {
-				table = (JTable) get(entries, "supplierInvoiceEntryTable");
-			} catch (Exception e) {
-			}
 			if (table.isEditing()) table.getCellEditor().stopCellEditing();
 		});
 	}
